Switching video categories is spread over copies of the same code in the video section activity. The fragment swap is written out twice, once for the first category and once in the spinner listener. The analytics report and its log line also appear twice. Looking up a category id is tangled into the spinner handling, and the result extra is read twice. I want one path for showing a category and one for reporting a screen, so future changes land in one place. Screens, log texts, selections and the state-loss behaviour of each path must stay exactly as they are.

Today the activity puts a category fragment on screen in two places. The download callback ends up in setVideoSectionCatogory(0), which chains beginTransaction, replace and commitAllowingStateLoss on one line. The spinner's onItemSelected fetches its own FragmentManager and chains the same replace on the same container id, but ends with a plain commit. Both call videoSectionAdapter.getItem exactly once for the index they show. The only real difference between the two is the commit method. That difference matters, so it has to survive any merge.

The screen reporting is duplicated the same way. onCreate calls AppUtlity.analyticsScreenName with getString(R.string.analytics_video) and then logs "Video screen " under the tag "Analytics  .... ". The spinner listener repeats that pair with the category prefix plus "_" plus the row id and the message "VideoScreen Cat " plus the id. Anyone who changes how screens are reported, for example the tag, has to find and keep both copies in step.

At the bottom of the class, onActivityResult calls data.getStringExtra(VIDEO_SECTION_SELECT_ID) twice, once to test for null and once to pass the value on. onCategoryChange nests a search loop inside an if/else, and an early return sits inside that loop. The search and the choice of which row to select are mixed together, which makes the three documented outcomes harder to read off. Those outcomes are a match, an unknown id and a null id.

The obvious shortcut is to have the spinner listener call the existing setVideoSectionCatogory as it stands. I reject it because the listener would then silently switch from commit to commitAllowingStateLoss. An IllegalStateException that a user-driven selection can raise today after state is saved would then vanish, and that changes behaviour. Going the other way and making the initial load use commit would introduce the crash that the existing comment warns about, because the download callback can run after the activity saved its state. So the shared method takes the index and a boolean allowStateLoss. It builds one FragmentTransaction with the replace and then commits one way or the other. The initial load passes true and the spinner passes false, so each keeps its current commit call. This needs an import of android.support.v4.app.FragmentTransaction from the support library the file already uses. I rewrite the old comment on state loss as the method's Javadoc, so that it explains the new parameter and stays true.

For reporting I add a small private trackScreen(screenName, logMessage) that makes the analytics call and then the Log.v with the unchanged tag. The two call sites pass the same strings they build now. That keeps the order the same, with analytics first and the log second. In the listener the report still comes before the fragment swap.

For the category lookup I split out indexOfCategory(id). It walks videoSections with the same getId().equals(id) comparison and returns the first matching index, or -1. onCategoryChange keeps its guard on videoSections and spinner. It then picks index 0 for a null id and the looked-up index otherwise, and calls spinner.setSelection only when the index is not negative. onActivityResult reads the extra once into a local, null when data is null, and forwards it only when it is non-null. That is the same condition as before.

Take the documented example of ids "10" and "20" with id "20". The old loop reaches i equal to 1, calls setSelection(1) and returns. Now indexOfCategory returns 1 and setSelection(1) follows, the same call. With id "30" the old loop finishes without selecting anything, and the new lookup returns -1, so nothing is selected either. A null id still gives setSelection(0), even when the list is empty, just as the old else branch did. For a spinner pick of the third row the listener still reports the category prefix plus "_2" and logs "VideoScreen Cat 2", then swaps in fragment 2 with a plain commit.

A few edge cases need checking. If a category has a null id, getId().equals(id) throws in the new lookup exactly where it threw in the old loop, so that stays as it was. setVideoSectionCatogory is private and only called from this file. Its new parameter therefore touches no other class. VIDEO_SECTION_SELECT_ID, VIDEO_SECTION_REQUEST_CODE and the public onCategoryChange keep their names and signatures. The fragment code that uses these keeps compiling and sees the same behaviour. FragmentManager is still needed by the adapter setup and the adapter class, so its import stays.

A test should pin down the three selection cases of onCategoryChange. A matching id selects its position, an unknown id leaves the selection alone, and null selects 0. A test should also check that onActivityResult forwards the extra only when it is present. For the fragment path, a test should confirm that the initial category is committed with state loss allowed and a spinner selection with a plain commit. It should also confirm that both report the same analytics screen names as today.

Nothing about the download, the JSON parsing, the ad banner or the adapter's fragment list needs to change for this. The work stays confined to the paths that show a category and report a screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_section_activity);
-        AppUtlity.analyticsScreenName(getApplication(), getString(R.string.analytics_video));
-        Log.v("Analytics  .... ", "Video screen ");
+        trackScreen(getString(R.string.analytics_video), "Video screen ");
 
         initButton();
         initVideoFeed();
@@ -116,14 +116,32 @@
         videoSectionAdapter = new VideoSectionAdapter(fragmentManager, videoSections);
         // An empty list leaves the fragment container empty, and the spinner gets no entries.
         if (!videoSections.isEmpty()) {
-            setVideoSectionCatogory(0);
-        }
-    }
-
-    private void setVideoSectionCatogory(int index) {
-        // commitAllowingStateLoss lets this run even if the download finishes after the activity
-        // saved its state. A plain commit would throw IllegalStateException then.
-        getSupportFragmentManager().beginTransaction().replace(VIDEO_SECTION_FRAGMENT_CONTAINNER_ID, videoSectionAdapter.getItem(index)).commitAllowingStateLoss();
+            setVideoSectionCatogory(0, true);
+        }
+    }
+
+    /**
+     * Swaps in the fragment for the category at index, fetched once through getItem. The first
+     * category is shown from the download callback, which may run after the activity saved its
+     * state, so it passes allowStateLoss as true and uses commitAllowingStateLoss. A plain commit
+     * would throw IllegalStateException then. Spinner selections pass false and keep a plain commit.
+     */
+    private void setVideoSectionCatogory(int index, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(VIDEO_SECTION_FRAGMENT_CONTAINNER_ID, videoSectionAdapter.getItem(index));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Reports screenName to analytics, then writes logMessage to the verbose log.
+     */
+    private void trackScreen(String screenName, String logMessage) {
+        AppUtlity.analyticsScreenName(getApplication(), screenName);
+        Log.v("Analytics  .... ", logMessage);
     }
 
     /**
@@ -180,10 +198,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                AppUtlity.analyticsScreenName(getApplication(), getString(R.string.analytics_video_cat) + "_" + id);
-                Log.v("Analytics  .... ", "VideoScreen Cat " + id);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(VIDEO_SECTION_FRAGMENT_CONTAINNER_ID, videoSectionAdapter.getItem(position)).commit();
+                trackScreen(getString(R.string.analytics_video_cat) + "_" + id, "VideoScreen Cat " + id);
+                setVideoSectionCatogory(position, false);
             }
 
             @Override
@@ -259,8 +275,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && data.getStringExtra(VIDEO_SECTION_SELECT_ID) != null) {
-            onCategoryChange(data.getStringExtra(VIDEO_SECTION_SELECT_ID));
+        String categoryId = data != null ? data.getStringExtra(VIDEO_SECTION_SELECT_ID) : null;
+        if (categoryId != null) {
+            onCategoryChange(categoryId);
         }
     }
 
@@ -274,16 +291,22 @@
         if (videoSections == null || spinner == null) {
             return;
         }
-        if (id != null) {
-            for (int i = 0; i < videoSections.size(); i++) {
-                if (videoSections.get(i).getId().equals(id)) {
-                    spinner.setSelection(i);
-                    return;
-                }
-            }
-        } else {
-            spinner.setSelection(0);
-        }
+        int index = id == null ? 0 : indexOfCategory(id);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals id, or -1 when none does.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < videoSections.size(); i++) {
+            if (videoSections.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
